The tests for Start check input validation only once: they empty one field, the one for Period T2, and read the message. Nothing shows that the other input fields are checked, that each one names itself when left empty, or that text which is not a number is refused the way an empty field is. A field that Start silently skipped, or two fields sharing a message, would pass today. The tests should cover every input field, non-numeric text and the components view. They should also confirm that a refused Start creates no wave and that the corrected Start does.

Today only one test touches input validation. `emptyFieldIsNamedAndStartsNoRun` clears `applet.panel1.field[3]`, presses Start and expects the message "Enter Period T2 (s)". It asserts that `applet.graph1.wave` is still null, then types "4" back in and expects an empty message and a live runner. Its comment says a parse failure returns before `graph.start`, so no wave is built. That is the behaviour worth pinning down, but it is checked for one field and one kind of bad text only.

This leaves three gaps. First, the other entries of `field` are never emptied. If Start forgot to parse one of them, or parsed it with a fallback default, no test would notice. Second, the only bad text tried is the empty string. A user is more likely to type something like "abc" or a number with a unit tacked on, and nothing shows that such text gets the same treatment. Third, every message check is an exact string for field 3. Nothing shows that each field produces its own message. A copy-paste slip that made two fields say the same thing would leave the user unable to tell which box is wrong.

I want a loop over all fields rather than one hand-written test per field. The test class knows nothing about what the other fields are called, and hard-coding labels it cannot see would be guessing. So the loop asserts what must hold for every field without naming any of them. The message starts with "Enter ", the same prefix the field 3 message has. No wave exists afterwards. All the messages together form a set as large as `field.length`. That last check is what catches two fields sharing a message. The assertion message carries the field index and the text received, so a failure points at the right box.

Each iteration must leave the panel as it found it. Otherwise clearing field 0 would make every later iteration report field 0 again. I will write a small helper for this. It remembers a field's current text, puts the bad text in, presses Start, reads the message and restores the original text. Restoring the original, rather than a fixed value like the "4" the existing test uses, matters because the other fields' starting values are not known here. They are valid, though: the first test presses Start on a fresh panel and gets a running animation. With every field restored, a final Start in the loop test should clear the message, leave the runner alive and create a wave.

The existing empty-field test stays as it is, exact message and all. I am not replacing it with the loop, because the loop only checks a prefix and the exact text for field 3 is a stronger check worth keeping. I only add one line to its tail. After the corrected Start it now also asserts that `applet.graph1.wave` is not null. Its assertNull shows that nothing is built on failure, and the new line shows that the retry really builds the wave rather than just clearing the message. That needs `assertNotNull` among the static imports.

For non-numeric text I use field 3 again, because its exact message is known. "abc" is the plain case. "4s" is the case where a number starts the text and a unit follows. A parse of the whole string should refuse it, so the message should be exactly "Enter Period T2 (s)" with no wave. I avoid suffixes like "4d" or "4f". If the panel probably parses with the standard double parser, those would be accepted as valid numbers, and the test would depend on a parser detail rather than on what a user means. I also avoid blank-but-not-empty text, since whitespace handling differs between the standard parsers and it is not what this test is about.

One more case is the components view. `componentsViewDrawsEachWaveWithoutWater` switches `comps` on and presses Start, so that checkbox is read during Start too. Validation should not depend on it. A test that turns `comps` on and then empties field 3 should still get the field 3 message and no wave. The wave check pins down that choosing a different view cannot skip the early return.

Take field 3 set to "abc" as an example. Under the present tests nothing exercises it, so any behaviour passes: a silent zero, a thrown exception on the event thread, or a started run. Under the new tests the message must read "Enter Period T2 (s)" and `graph1.wave` must stay null. For the loop, suppose `field` had six entries and two of them both produced "Enter Period (s)". The set would hold five strings, and the size assertion would fail against six. Today that slip passes unnoticed.

Some edge cases need care. `wave` stays null across failed presses only because no successful Start has happened yet in that test. Each test gets a fresh `SuperPlot` from `show()`, so the null check is sound within one test. That is also why the loop checks null before the final good Start and not after it. The helper calls `setText` from the test thread, as the existing tests already do, and relies on `pressStart` waiting for the event queue. So the message is read only after the action has run. The `@After` method nulls the runner of whichever test started one. The validation tests that never start a run leave it null, which the teardown already handles.

The header comment gains a sentence saying that validation tests change one field at a time and restore it. A reader can then see why the helper restores text instead of setting fixed values. I need `java.util.HashSet` and `java.util.Set` for the message set, and `assertNotNull` as a new static import. No production code changes. Every existing assertion stays, and the new ones only add checks.

@@ -1,10 +1,12 @@
 /*
  * Drives a SuperPlot inside a shown Frame. Each test posts a Start action to the input panel and
  * waits for the event queue to handle it. It then paints the plot into a BufferedImage and checks
- * pixel colours, thread state or the message label.
+ * pixel colours, thread state or the message label. Validation tests put bad text into one input
+ * field at a time and restore it afterwards, so the other fields keep their starting values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,17 @@
 		return n;
 	}
 
+	// Puts text into field i, presses Start and returns the message shown. The field gets its
+	// original text back afterwards, so each call leaves the panel as it found it.
+	String rejectedMessage(int i, String text) throws Exception {
+		String original = applet.panel1.field[i].getText();
+		applet.panel1.field[i].setText(text);
+		pressStart();
+		String message = applet.panel1.message.getText();
+		applet.panel1.field[i].setText(original);
+		return message;
+	}
+
 	@Test
 	public void startAnimatesWaterBelowTheSurfaceAndRestartEndsTheOldRun() throws Exception {
 		pressStart();
@@ -95,6 +110,22 @@
 	}
 
 	@Test
+	public void nonNumericFieldIsRejectedLikeAnEmptyOne() throws Exception {
+		assertEquals("Enter Period T2 (s)", rejectedMessage(3, "abc"));
+		assertNull(applet.graph1.wave);
+		// A number followed by a unit fails to parse as a whole, so it is rejected too.
+		assertEquals("Enter Period T2 (s)", rejectedMessage(3, "4s"));
+		assertNull(applet.graph1.wave);
+	}
+
+	@Test
+	public void componentsViewDoesNotSkipFieldChecks() throws Exception {
+		applet.panel1.comps.setState(true);
+		assertEquals("Enter Period T2 (s)", rejectedMessage(3, ""));
+		assertNull(applet.graph1.wave);
+	}
+
+	@Test
 	public void emptyFieldIsNamedAndStartsNoRun() throws Exception {
 		applet.panel1.field[3].setText("");
 		pressStart();
@@ -105,5 +136,25 @@
 		pressStart();
 		assertEquals("", applet.panel1.message.getText());
 		assertTrue(applet.graph1.runner.isAlive());
+		assertNotNull(applet.graph1.wave);
+	}
+
+	@Test
+	public void everyEmptyFieldIsNamedDistinctlyAndStartsNoRun() throws Exception {
+		int n = applet.panel1.field.length;
+		Set<String> messages = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			String message = rejectedMessage(i, "");
+			assertTrue("field " + i + " gave \"" + message + "\"", message.startsWith("Enter "));
+			assertNull(applet.graph1.wave);
+			messages.add(message);
+		}
+		// Each field names itself, so no two empty fields give the same message.
+		assertEquals(n, messages.size());
+		// With every field back to its own text, Start runs and clears the message.
+		pressStart();
+		assertEquals("", applet.panel1.message.getText());
+		assertTrue(applet.graph1.runner.isAlive());
+		assertNotNull(applet.graph1.wave);
 	}
 }
